The rate of change check misjudges the time between two values whenever that time is not a whole number of seconds. Any change between values less than a second apart breaks the rise or fall limit, however gentle it is, and slightly longer steps give rates that are too high. The configured time span is also stretched by up to almost a second. Good values therefore end up doubtful or unreliable. Rates and the time span should follow the real elapsed time, with or without a configured span. Series on whole-second steps must keep the results they have now.

The validator turns each pair of values into a change per second and compares that with a rise limit and a fall limit. In both loops the elapsed time is computed as a difference in milliseconds divided by `1000L` and stored in the long `deltaSeconds`. That is an integer division, so everything below a full second is thrown away before the rate exists. The comment beside it says as much: 900500 ms becomes 900 s.

At a quarter of an hour the loss is negligible, but it grows as the step shrinks. Because the elapsed time is only ever rounded down, the rate only ever comes out too large in magnitude. With a positive rise limit and a negative fall limit, the error therefore always points towards a false violation. The worst case is a step shorter than one second, where `deltaSeconds` is 0.

Take two values 500 ms apart, 1.0 followed by 1.25, with a rise limit of 1.0 per second. Today `deltaValue` is 0.25 and `deltaSeconds` is 0. The division promotes the long to float, so it does not throw; it gives positive infinity. Infinity exceeds any finite limit, so the second value is flagged and a "Rate of Rise" violation is recorded. The real rate is 0.25 over 0.5 s, which is 0.5 per second and well inside the limit. With the elapsed time kept as 0.5, the value passes.

A step just above a second shows the milder form. Going from 2.0 to 3.5 in 1900 ms is now treated as 1.5 over 1 s, a rate of 1.5 that breaks the same limit of 1.0. The true rate is 1.5 over 1.9 s, about 0.79, and that is what the corrected calculation gives. A fall behaves the same way with the sign reversed, since both limits are compared with the signed rate.

The time span decision has the same fault twice over. The distance from the reference to the next value is truncated, and so is `timeSpanInMillis`, before the two are compared. With a span of one hour and a next value 3600900 ms from the reference, the test is 3600 > 3600, which is false. The next value counts as inside the span, so a violated or unreliable current value leaves the old reference in place for one comparison too many. Compared in milliseconds, 3600900 > 3600000 holds and the reference moves on.

A span that is itself shorter than a second fares worse: 500 ms becomes 0, and a next value 900 ms away also becomes 0, so it is treated as within the span. There is no reason to convert to seconds at all here. Both quantities start out in milliseconds, so I compare them directly and keep the strict greater-than. A next value lying exactly on the edge of the span still counts as inside it, as it does now.

For the rate itself I do need seconds, because the limits are expressed per second. The obvious fix is to divide by `1000f`, but I do not want that. A long converted to float is only guaranteed exact up to 2^24, and 16777216 ms is less than five hours. For longer steps the millisecond count could be rounded before the division and the quotient rounded again, so a value sitting right on a limit could change sides even though its step is a whole number of seconds.

Dividing by `1000.0` and casting the result to float avoids this. For a difference that is a whole number of seconds, the double quotient is that exact number, and the cast rounds it just as the present promotion from long to float does. The rate then has the same bits as today. A drop of 2 over 900 s still gives about -0.0022 and still violates a fall limit of -0.001. I could carry the whole rate in double instead, but then borderline comparisons against float limits could shift for ordinary series, which is precisely what must not happen.

The calculation exists twice, once for consecutive values and once for the time span, together with the limit lookups, the flagging and the recording of the violation. Correcting the arithmetic in each copy would work, but the two would then depend on staying in step over a subtle cast. I prefer a single private method, `checkRateOfChange`, that judges one value against one reference and says whether it violated. Each loop keeps what is really its own, namely how the reference moves.

That method has to preserve a few behaviours exactly. A jump away from an unreliable reference is neither flagged nor counted, so it returns false before looking at either limit. Flag type 1 marks a value doubtful unless it is already unreliable, and any other type marks it unreliable. The rise limit is tested before the fall limit, and only one of the two can fire for a value. The `Violation` receives the same name, limit, value and time as before; it never carried the rate, so nothing in its contents changes for the cases that remain violations.

In the time span loop the result feeds two things: the overall return value and the decision whether the reference may advance. I keep `isViolatedInCurrentIteration` for the second and set `anyViolation` from it. In the consecutive loop the reference moves to the current value whether or not it violated, and that stays as it is.

Two values with the very same timestamp are a separate question. The elapsed time is then truly zero, and the division still gives infinity for a change and NaN for none. NaN fails both comparisons, so equal values pass and differing ones are flagged, as happens today. I see no correct finite rate to put in its place, so I leave that case alone.

For callers the signature of `validate` does not change. `ValidationController` creates a validator, calls `validate`, and passes `getViolation` on for logging; that all works as before. What it will notice is fewer violations on series with fractional-second steps, and a reference that can move one value earlier when the next value falls only a fraction of a second beyond the span. That second effect can alter which later values are flagged, which is the intended result of honouring the configured span.

A test should pin the 500 ms and 1900 ms examples both with and without a configured span, and include a drop as well as a rise. It should check that a genuinely steep sub-second change is still caught: 1.0 to 2.0 in 500 ms is 2.0 per second and must break a limit of 1.0. For the span, a next value at exactly 3600000 ms should keep the reference after a violation and one at 3600900 ms should release it. Finally, a whole-second series with a violation, an unreliable reference and both flag types should give the same flags before and after, including one step of several days to guard the conversion to float.

@@ -3,7 +3,8 @@
  * below a fall limit, marking them doubtful or unreliable according to the configured flag type.
  * validate finds the first non-missing value and hands it to rateOfChangeTimeSpan. That method
  * either compares within a configured time span or, when none is configured, delegates to
- * rateOfChange, which compares consecutive values. Only the latest rise and the latest fall
+ * rateOfChange, which compares consecutive values. Both judge a value in checkRateOfChange, which
+ * takes the elapsed time to the millisecond. Only the latest rise and the latest fall
  * violation are kept for getViolation, and these fields are never reset; ValidationController
  * creates a new instance for each limit set.
  */
@@ -61,13 +62,6 @@
      * @return true if limits are violated
      */
     private boolean rateOfChange(RatesOfChangeValidationLimits config, MonthCalendar calendar, TimeSeriesArray series, int locationIndex, boolean isValueViolated, int indexPrevious, boolean isMonthDependent) {
-        float rateOfRise;
-        float rateOfFall;
-        float valueCurrent;
-        float valuePrevious;
-        float deltaValue;
-        long timeCurrent;
-        long deltaSeconds = -1;
         int indexCurrent;
 
         for (indexCurrent = indexPrevious + 1; indexCurrent < series.size(); indexCurrent++) {
@@ -75,42 +69,8 @@
                     !series.isMissingValue(indexCurrent) &&
                     !series.isMissingValue(indexPrevious)) {
 
-                valueCurrent = series.getValue(indexCurrent);
-                timeCurrent = series.getTime(indexCurrent);
-                int monthIndex = 0;
-                if (isMonthDependent) {
-                    monthIndex = calendar.getMonthIndex(timeCurrent);
-                }
-                // Rates are value change per second, and the millisecond difference is truncated
-                // to whole seconds first; for example, 900500 ms becomes 900 s.
-                deltaSeconds = (timeCurrent - series.getTime(indexPrevious)) / 1000L;
-                valuePrevious = series.getValue(indexPrevious);
-                deltaValue = valueCurrent - valuePrevious;
-                rateOfRise = config.getRateOfRise(monthIndex, ((FewsTimeSeriesHeader) series.getHeader()).getParameter(), ((FewsTimeSeriesHeader) series.getHeader()).getLocation(), timeCurrent);
-                rateOfFall = config.getRateOfFall(monthIndex, ((FewsTimeSeriesHeader) series.getHeader()).getParameter(), ((FewsTimeSeriesHeader) series.getHeader()).getLocation(), timeCurrent);
-                // Both limits are compared with the signed rate, so a fall is caught only when the
-                // rate lies below the fall limit. For example, a drop of 2 over 900 s gives about
-                // -0.0022 and violates a fall limit of -0.001.
-                if (deltaValue / deltaSeconds > rateOfRise) {
-                    // A jump away from an unreliable reference is neither counted nor flagged, so
-                    // one bad value does not also condemn the value after it.
-                    if (!series.isValueUnreliable(indexPrevious)) {
-                        // Flag type 1 means doubtful, and it never downgrades a value that is
-                        // already unreliable; any other flag type marks the value unreliable.
-                        if (config.getRateOfRiseValidationFlagType(locationIndex) == 1) {
-                            if (!series.isValueUnreliable(indexCurrent)) series.setValueDoubtful(indexCurrent);
-                        } else series.setValueUnreliable(indexCurrent);
-                        violationRise = new Violation("Rate of Rise", null, rateOfRise, valueCurrent, timeCurrent);
-                        isValueViolated = true;
-                    }
-                } else if (deltaValue / deltaSeconds < rateOfFall) {
-                    if (!series.isValueUnreliable(indexPrevious)) {
-                        if (config.getRateOfFallValidationFlagType(locationIndex) == 1) {
-                            if (!series.isValueUnreliable(indexCurrent)) series.setValueDoubtful(indexCurrent);
-                        } else series.setValueUnreliable(indexCurrent);
-                        violationFall = new Violation("Rate of Fall", null, rateOfFall, valueCurrent, timeCurrent);
-                        isValueViolated = true;
-                    }
+                if (checkRateOfChange(config, calendar, series, locationIndex, indexPrevious, indexCurrent, isMonthDependent)) {
+                    isValueViolated = true;
                 }
                 indexPrevious = indexCurrent;
             }
@@ -129,13 +89,6 @@
                                        TimeSeriesArray series, int locationIndex,
                                        boolean anyViolation, int indexPrevious, boolean isMonthDependent,
                                        long timeSpanInMillis) {
-        float rateOfRise;
-        float rateOfFall;
-        float valueCurrent;
-        float valuePrevious;
-        float deltaValue;
-        long timeCurrent;
-        long deltaSeconds = -1;
         int indexCurrent;
 
         // Long.MIN_VALUE signals that no time span is configured; since no long is smaller, this
@@ -150,39 +103,10 @@
                     !series.isMissingValue(indexCurrent) &&
                     !series.isMissingValue(indexPrevious)) {
 
-                valueCurrent = series.getValue(indexCurrent);
-                timeCurrent = series.getTime(indexCurrent);
-                int monthIndex = 0;
-                if (isMonthDependent) {
-                    monthIndex = calendar.getMonthIndex(timeCurrent);
-                }
-                deltaSeconds = (timeCurrent - series.getTime(indexPrevious)) / 1000L;
-                valuePrevious = series.getValue(indexPrevious);
-                deltaValue = valueCurrent - valuePrevious;
-                rateOfRise = config.getRateOfRise(monthIndex, ((FewsTimeSeriesHeader) series.getHeader()).getParameter(), ((FewsTimeSeriesHeader) series.getHeader()).getLocation(), timeCurrent);
-                rateOfFall = config.getRateOfFall(monthIndex, ((FewsTimeSeriesHeader) series.getHeader()).getParameter(), ((FewsTimeSeriesHeader) series.getHeader()).getLocation(), timeCurrent);
                 // Records whether the current value violated, which decides below whether the
                 // reference may advance to it.
-                boolean isViolatedInCurrentIteration = false;
-                if (deltaValue / deltaSeconds > rateOfRise) {
-                    if (!series.isValueUnreliable(indexPrevious)) {
-                        if (config.getRateOfRiseValidationFlagType(locationIndex) == 1) {
-                            if (!series.isValueUnreliable(indexCurrent)) series.setValueDoubtful(indexCurrent);
-                        } else series.setValueUnreliable(indexCurrent);
-                        violationRise = new Violation("Rate of Rise", null, rateOfRise, valueCurrent, timeCurrent);
-                        isViolatedInCurrentIteration = true;
-                        anyViolation = true;
-                    }
-                } else if (deltaValue / deltaSeconds < rateOfFall) {
-                    if (!series.isValueUnreliable(indexPrevious)) {
-                        if (config.getRateOfFallValidationFlagType(locationIndex) == 1) {
-                            if (!series.isValueUnreliable(indexCurrent)) series.setValueDoubtful(indexCurrent);
-                        } else series.setValueUnreliable(indexCurrent);
-                        violationFall = new Violation("Rate of Fall", null, rateOfFall, valueCurrent, timeCurrent);
-                        isViolatedInCurrentIteration = true;
-                        anyViolation = true;
-                    }
-                }
+                final boolean isViolatedInCurrentIteration = checkRateOfChange(config, calendar, series, locationIndex, indexPrevious, indexCurrent, isMonthDependent);
+                if (isViolatedInCurrentIteration) anyViolation = true;
 
                 // The reference is only reconsidered when a next value exists, so it does not move
                 // at the last value.
@@ -190,13 +114,13 @@
                 if (indexNext < series.size()) {
                     //Move the reference value ahead when the next value lies beyond the time span,
                     //or when the current value is acceptable
-                    deltaSeconds = (series.getTime(indexNext) - series.getTime(indexPrevious)) / 1000L;
-                    // The span is also truncated to whole seconds. Example with a one-hour span
+                    final long elapsedMillis = series.getTime(indexNext) - series.getTime(indexPrevious);
+                    // The span is compared in milliseconds, without rounding. Example with a one-hour span
                     // and 15-minute steps: if the value at 00:15 violates against 00:00, the
                     // values at 00:30, 00:45 and 01:00 are still compared with 00:00 while each of
                     // them violates too. The value at 01:15 lies 4500 s from 00:00, which exceeds
                     // 3600, so while the loop is at 01:00 the reference moves to 01:00.
-                    if (deltaSeconds > timeSpanInMillis / 1000L) {
+                    if (elapsedMillis > timeSpanInMillis) {
                         indexPrevious = indexCurrent;
                     } else if (!isViolatedInCurrentIteration && !series.isValueUnreliable(indexCurrent)) {
                         indexPrevious = indexCurrent;
@@ -209,6 +133,51 @@
     }
 
     /**
+     * Compares the value at indexCurrent with the reference value at indexPrevious. When a limit is
+     * violated, the current value is flagged and the violation is kept for getViolation.
+     *
+     * @return true if a limit is violated
+     */
+    private boolean checkRateOfChange(RatesOfChangeValidationLimits config, MonthCalendar calendar, TimeSeriesArray series, int locationIndex, int indexPrevious, int indexCurrent, boolean isMonthDependent) {
+        // A jump away from an unreliable reference is neither counted nor flagged, so
+        // one bad value does not also condemn the value after it.
+        if (series.isValueUnreliable(indexPrevious)) return false;
+
+        final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) series.getHeader();
+        final float valueCurrent = series.getValue(indexCurrent);
+        final long timeCurrent = series.getTime(indexCurrent);
+        final int monthIndex = isMonthDependent ? calendar.getMonthIndex(timeCurrent) : 0;
+        final float rateOfRise = config.getRateOfRise(monthIndex, header.getParameter(), header.getLocation(), timeCurrent);
+        final float rateOfFall = config.getRateOfFall(monthIndex, header.getParameter(), header.getLocation(), timeCurrent);
+
+        // Rates are value change per second; 900500 ms counts as 900.5 s. The division is done in
+        // double because a float cannot hold every millisecond count of a long step exactly.
+        final float elapsedSeconds = (float) ((timeCurrent - series.getTime(indexPrevious)) / 1000.0);
+        final float rate = (valueCurrent - series.getValue(indexPrevious)) / elapsedSeconds;
+
+        // Both limits are compared with the signed rate, so a fall is caught only when the
+        // rate lies below the fall limit. For example, a drop of 2 over 900 s gives about
+        // -0.0022 and violates a fall limit of -0.001.
+        if (rate > rateOfRise) {
+            // Flag type 1 means doubtful, and it never downgrades a value that is
+            // already unreliable; any other flag type marks the value unreliable.
+            if (config.getRateOfRiseValidationFlagType(locationIndex) == 1) {
+                if (!series.isValueUnreliable(indexCurrent)) series.setValueDoubtful(indexCurrent);
+            } else series.setValueUnreliable(indexCurrent);
+            violationRise = new Violation("Rate of Rise", null, rateOfRise, valueCurrent, timeCurrent);
+            return true;
+        }
+        if (rate < rateOfFall) {
+            if (config.getRateOfFallValidationFlagType(locationIndex) == 1) {
+                if (!series.isValueUnreliable(indexCurrent)) series.setValueDoubtful(indexCurrent);
+            } else series.setValueUnreliable(indexCurrent);
+            violationFall = new Violation("Rate of Fall", null, rateOfFall, valueCurrent, timeCurrent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the rise violation first and then the fall violation; the array is empty when
      * neither occurred.
      */
